In the shop image gallery, a page whose picture fails to download looks exactly like one that is still loading: the profile placeholder stays and nothing more happens. The shopper cannot tell that anything went wrong, and the only way to get another attempt is to swipe far enough that the pager throws the page away. A failed page should look different from a loading one. Tapping it should try the download again, and so should swiping back to it. Pages that load normally should look and respond to touch as they do today.

Right now instantiateItem hands one request per page to Glide, with faceprofile as the placeholder and no error drawable and no listener. When a request fails, Glide has no error drawable to show, so it falls back to the placeholder. The loading state and the failed state are therefore the same picture, and the adapter never learns that the second one has been reached. On a weak mobile connection that is an easy state to end up in.

Swiping does not reliably help either. The image is requested only when a page is instantiated, and ViewPager keeps neighbouring pages alive, one on each side by default. Take a gallery of four images where the page at position 2 fails. Swiping to position 3 and back to 2 shows the same view with the same placeholder and issues no new request. Only going back to position 0 lets the pager destroy page 2, after which returning inflates it afresh and loads again. A shopper has no reason to guess that.

The adapter needs to remember which pages have failed and what they were loading. The page view is already the key that destroyItem receives, so a map from page view to image address, failedPages, fits what exists. I considered a tag on the page instead, but Glide may keep its own request in the tag of its target view, and if the layout's root happens to be the image view itself the two would collide. I have not confirmed how shopimageviewimagesingle is built, so a map avoids depending on it.

For the visible difference I use the platform's rotate icon as the error drawable, since it suggests trying again and needs no new resource. How large it appears depends on the image view's scale type, which is worth a look on a device. The tap listener is attached only when a load fails, and taken off again, with clickable reset, once a retry starts or a picture arrives. A permanent click listener would be simpler, but it would make every healthy page consume taps that today probably pass through to whatever lies behind it.

Retrying on return belongs in setPrimaryItem, which the pager calls with the current page's key. It calls this repeatedly for the same page, so I compare against currentPage and act only when the page changes. Without that comparison, a page that keeps failing could be requested again on every layout pass. Overriding getItemPosition to force pages to be recreated would also produce new requests, but it would need a notifyDataSetChanged from outside and would rebuild pages that are fine.

With the new code, the same page 2 failure goes like this. The listener's onLoadFailed puts the page and its address into failedPages, attaches the tap listener and returns false, so Glide still draws the error icon. A tap removes the entry, switches the tap listener off and calls loadImage with the same address, which brings the placeholder back while the request runs. Swiping to 3 and back to 2 does the same through setPrimaryItem. If the second attempt fails, the page is simply recorded again. For a page that loads first time, clearFailure finds no entry and touches nothing.

Two timing cases need care. A request can fail after its page has been destroyed, and recording it then would keep a dead view in the map, so onLoadFailed records only pages that still have a parent. For that check to be sound, I add the page to the container before starting its load; the address is still worked out before that. I would rather not clear the Glide request in destroyItem, because Glide.with throws for an activity that is already destroyed, and ShopImageFragment passes getActivity() as the context. The other case is Glide restarting a failed request by itself, for instance when the connection returns. The picture then arrives without a tap, which is why onResourceReady also clears the failure.

The address is built exactly as before, from the Constants.merchantfile prefix and the decrypted menu name, but once per page, and a retry reuses the string. The constructor keeps its signature, so the fragment's setAdapter call needs no change. What callers can notice is the icon on failed pages, the tap on them, and the extra request when such a page becomes current again.

A test should drive a load to failure and check that the page becomes clickable, that one tap starts exactly one new request for the same address, and that a success leaves the page not clickable. It should also call setPrimaryItem twice with the same failed page and expect a single retry, and destroy a page before its failure arrives and expect nothing to be recorded.

@@ -8,6 +8,7 @@
 package com.welnonor.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,13 +19,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.MemberCodeEncryptorDecryptor;
 import com.welnonor.R;
 import com.welnonor.model.dashboardmodel.MenuModel;
 import com.welnonor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageGalleryViewAdapter extends PagerAdapter {
 
@@ -32,6 +38,9 @@
     private ArrayList<MenuModel> imageModelArrayList;
     private LayoutInflater inflater;
     private boolean isPagingEnabled = true;
+    // Live pages whose image failed to load, with the address to try again.
+    private HashMap<View, String> failedPages = new HashMap<>();
+    private Object currentPage;
 
     public ImageGalleryViewAdapter(Context context, ArrayList<MenuModel> imageModelArrayList) {
         this.context = context;
@@ -42,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
     }
 
     @Override
@@ -53,15 +63,70 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added to the container explicitly below.
         View imageLayout = inflater.inflate(R.layout.shopimageviewimagesingle, container, false);
-        final ImageView imageView = (ImageView) imageLayout
-                .findViewById(R.id.image);
         MenuModel model = imageModelArrayList.get(position);
-        Glide.with(context)
-                .load(Uri.parse(Constants.merchantfile) + MemberCodeEncryptorDecryptor.decrypt(model.getMenu_name())).apply(new RequestOptions().placeholder(R.drawable.faceprofile)).into(imageView );
+        String imageUrl = Uri.parse(Constants.merchantfile) + MemberCodeEncryptorDecryptor.decrypt(model.getMenu_name());
 
         // Adds the page at child index 0 before returning it as the page's key.
         container.addView(imageLayout, 0);
+        loadImage(imageLayout, imageUrl);
         return imageLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page retries.
+        if (object != currentPage) {
+            currentPage = object;
+            retryImage((View) object);
+        }
+    }
+
+    private void loadImage(final View page, final String imageUrl) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.faceprofile).error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A page without a parent was destroyed while its image was loading.
+                        if (page.getParent() != null) {
+                            failedPages.put(page, imageUrl);
+                            page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryImage(page);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself.
+                        clearFailure(page);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void retryImage(View page) {
+        String imageUrl = clearFailure(page);
+        if (imageUrl != null) {
+            loadImage(page, imageUrl);
+        }
+    }
+
+    // Returns the address that failed on this page, or null if the page has not failed.
+    private String clearFailure(View page) {
+        String imageUrl = failedPages.remove(page);
+        if (imageUrl != null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+        return imageUrl;
     }
 
     @Override
